The address field in the store places dialog asks for place predictions on every single keystroke, so a quickly typed address sends one request per letter, and most of them are out of date before they are answered. Clearing the field has the opposite problem: the last predictions stay on screen although nothing is typed any more. Predictions should be requested only once the user pauses typing for about 300 ms, and an empty field should show no predictions, even when an answer arrives late. Saved and recent places should behave as they do today.

onTextChanged compares the new text with the empty string and, if they differ, calls viewModel.requestPredicationForPlaces immediately. There is no delay and no else branch. The first gap means that every intermediate state of the text becomes a request. The second means that emptying the field does nothing, so whatever placePredictionAdapter last received stays in the list. Both come from the same method, and both concern when the suggestions should follow the text, so I treat them as one change.

Typing "ab" with 100 ms between the letters shows the first gap. Today the method runs with "a" and sends a request, then runs with "ab" and sends another. With a 300 ms wait, the "a" request is still pending when "b" arrives, so it is cancelled, and only "ab" is requested, 300 ms after the last letter. If the user waits 400 ms between the letters, both requests still go out, which is right, because the user did pause on "a". The price is that even a single letter is now answered 300 ms later than before.

For the wait I use a Handler on the main looper and one Runnable that is removed and posted again on each change. Both text changes and the send then happen on the main thread, so there is no race between cancelling and sending. A coroutine would also do the job, but it would bring in a mechanism that I don't need for one delayed call. The Runnable reads the text from binding.edEnterAddress when it fires instead of capturing p0. Since every later change cancels the pending run, the text it reads is the text that scheduled it, and a single Runnable instance is enough for removeCallbacks.

Clearing the field needs two steps. The method first cancels the pending request, so typing "a" and deleting it within 300 ms sends nothing at all. It then passes an empty ArrayList of PredictionPlaceModel to placePredictionAdapter.setDataChanged, the same method the observer already uses to deliver results. I pass a fresh list and do not clear placesPredictions, because the adapter may hold a different list after earlier updates, and I do not want to modify a list that the view model may still own.

That alone is not sufficient, because a request that has already gone out can be answered after the field was emptied. The observer on predictedPlacesMutable currently accepts any non-null list, so such an answer would bring the suggestions back under an empty field. I therefore also require the field to contain text before the observer updates the adapter. The same condition covers a value that the LiveData still holds from earlier and delivers again when a new view starts observing. A non-null empty list still replaces the suggestions while there is text, so a search without matches keeps clearing the old results.

One case remains. If the user replaces "ab" with "c" and the answer for "ab" arrives late, it is still shown until the answer for "c" comes in. Nothing in the observer ties a result to its query, so solving this would probably need a change in the view model. The window already exists today, and I leave it alone.

A pending Runnable must not outlive the view, since it uses binding and viewModel. I cancel it in onDestroyView before calling super. Whichever way the dialog closes within the 300 ms, no request is sent for a view that is gone. ChooseStoreFragment creates the dialog through newInstance and registers its listener with setPlaceSelectListener. Neither signature changes, so that code needs no adjustment.

The comparison with the empty string stays exactly as it is, so a text made only of spaces still leads to a request. Tests should pin down that two quick changes give one request with the final text, that emptying the field sends nothing and empties the suggestions, that a result delivered while the field is empty is ignored, and that destroying the view during the wait cancels the request. A test with a controllable main looper can check all of this without real waiting.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +41,11 @@
 
 
     companion object {
+
+        /**
+         * How long the address field must stay unchanged before predictions are requested.
+         */
+        private const val PREDICTION_DELAY_MS = 300L
 
         /**
          * Puts the title in the fragment arguments under the key "title".
@@ -73,6 +80,16 @@
     var placesPredictions = ArrayList<PredictionPlaceModel>()
         lateinit var placePredictionAdapter: PredictionPlaceAdapter
 
+    private val predictionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests predictions for the text in the field at the time it runs. Every text change
+     * cancels a waiting run, so that is always the text that scheduled it.
+     */
+    private val predictionRequest = Runnable {
+        viewModel.requestPredicationForPlaces(binding.edEnterAddress.text.toString())
+    }
+
 
     /**
      * The order matters: initLayout creates the adapters that the observer lambdas touch, so
@@ -169,9 +186,10 @@
             }
         }
 
-        // Any non-null list, even an empty one, replaces the suggestions; null is ignored.
+        // While the field has text, any non-null list, even an empty one, replaces the
+        // suggestions. Null is ignored, and so is a late result for a field that is now empty.
         viewModel.predictedPlacesMutable.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            if (it != null) {
+            if (it != null && !binding.edEnterAddress.text.isNullOrEmpty()) {
                 placePredictionAdapter.setDataChanged(it)
             }
         })
@@ -223,11 +241,22 @@
 
     }
 
+    /**
+     * Cancels a waiting prediction request, so none is sent once the view is gone.
+     */
+    override fun onDestroyView() {
+        predictionHandler.removeCallbacks(predictionRequest)
+        super.onDestroyView()
+    }
+
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Each non-empty change sends a request, so typing "ab" requests "a" and then "ab".
-        // Clearing the field sends nothing, and the last predictions stay on screen.
+        // Each change restarts the wait, so typing "ab" quickly requests only "ab".
+        // Clearing the field sends nothing and removes the last predictions.
+        predictionHandler.removeCallbacks(predictionRequest)
         if (p0.toString() != "") {
-            viewModel.requestPredicationForPlaces(p0.toString())
+            predictionHandler.postDelayed(predictionRequest, PREDICTION_DELAY_MS)
+        } else {
+            placePredictionAdapter.setDataChanged(ArrayList<PredictionPlaceModel>())
         }
     }
 
